The theme picker repeats its seven views by hand: the radio buttons are looked up twice in two identical lists, and the seven frames are wired one by one with hand-typed indexes. Adding or reordering a theme means editing three places that must agree. Worse, a stored "pref_theme" value that matches no theme opens the screen with no button checked, so nothing is selected and nothing shows which theme is active. The screen should be driven by one ordered definition of the themes, and an unusable stored value should fall back to the default theme.

Today onCreate reads "pref_theme" into themeIndex, builds a list of the seven theme radio buttons with CollectionsKt.listOf, gives each a ThemeCheckedListener with its position, and then builds a second list of the very same seven findViewById calls just to set the checked state. After that come seven near-identical pairs of lines that find each FrameLayout and attach a ThemeClickListener with a literal index from 0 to 6. The radio ids, the frame ids and the indexes all describe the same ordered set of themes, but nothing ties them together.

That duplication is the weak point. A new theme means adding an id to two lists and a new frame pair with the right literal index; forgetting one of them silently breaks the mapping between a frame and its radio button, or leaves a button that has no listener. The second list also does fresh lookups of views that the first list already holds, which serves no purpose.

The second problem is spelled out in the field comment itself: a stored value outside 0 to 6 leaves every button unchecked. With "pref_theme" set to 9, themeIndex becomes 9, the checking loop calls setChecked(false) on all seven buttons, and since they start unchecked no listener fires. The user sees a theme screen with no selection at all. A negative stored value behaves the same way.

I want one ordered table of radio ids and one of frame ids, in theme order, kept as static arrays next to DEFAULT_INDEX, and a THEME_COUNT derived from the radio table's length. Everything in onCreate then loops over that count. The radio buttons are looked up once into a list, and that single list serves both for attaching the checked listeners and for setting the checked state. The frames are wired in a loop whose counter is the index handed to ThemeClickListener, so frame i always previews theme i.

For the bad stored value, I clamp right after reading: if themeIndex is below 0 or at least THEME_COUNT, it becomes DEFAULT_INDEX. I clamp the field rather than only the selection, because the field's meaning is "the theme read on opening" and the screen should agree with it. The back handling compares activity.themeIndex with the stored "pref_theme"; with a repaired themeIndex of 0 against a stored 9 that comparison sees a difference, which is honest, since the theme shown is not the one stored. Probably the checked listener writes the selection through prefsEditor when button 0 is checked, which would bring the two back in line anyway; that still has to be checked, but either outcome is reasonable.

I considered keeping CollectionsKt.listOf and just passing the ids through it, but listOf wants the views, not ids, and the whole point is a single lookup driven by a table. Building an ArrayList and wrapping it in Collections.unmodifiableList keeps the list the listeners receive fixed in size, as the listOf result was, while letting it be filled in a loop. That means the kotlin import goes away and java.util.ArrayList and java.util.Collections come in.

The list handed to ThemeCheckedListener stays a raw List, exactly as before, so whatever parameter type that constructor declares still accepts it. Inside the activity I keep a typed List<RadioButton> for the calls, so the casts the old loops needed are no longer required. The ordering rule stays the same: all listeners are attached first, then the checked state is set, so setChecked(true) on the saved theme still fires its ThemeCheckedListener as the existing comment describes.

The frames loop sits where the seven pairs were, between the two ThemeBackCallback registrations, so the registration order of the back callbacks and the comment about which one the dispatcher offers a back press to first remain true. previewTheme is untouched, and ThemeClickListener still receives an index from 0 to 6 for the seven frames, now produced by the loop instead of literals.

The field comment must change: it currently promises that an out-of-range value leaves every button unchecked, which is no longer so. It should say that valid values run from 0 to THEME_COUNT - 1 and that anything else is replaced by DEFAULT_INDEX. The comment above the read also gets a sentence explaining the fallback.

Two examples. A stored "pref_theme" of 2: before and after, themeIndex is 2, the third button is checked and its listener fires once, and the others stay unchecked; nothing a user notices changes. A stored value of 9: before, themeIndex is 9 and no button is checked; after, themeIndex is 0, the first button is checked and its listener fires, exactly as it would for a user whose saved theme was 0.

THEME_RADIO_IDS and THEME_FRAME_IDS must stay the same length; the frame loop runs to THEME_COUNT, which is taken from the radio table, so a shorter frame table would fail loudly with an index error rather than quietly mis-wire. I keep the tables private and only THEME_COUNT public, since other code may want to know the valid range, while the id tables are an implementation detail of this screen.

A test should pin down that stored values 0 through 6 check exactly the matching button and leave themeIndex unchanged, that 7, 9 and -1 each end with themeIndex equal to DEFAULT_INDEX and the first button checked, and that tapping the frame at position i calls previewTheme with i, so the loop keeps the same frame-to-index mapping the literals gave.

@@ -8,8 +8,6 @@
 package origo.swh;
 
 import prefs.PreferenceHelper;
-
-import kotlin.collections.CollectionsKt;
 
 import ui.BaseActivity;
 import ui.ThemeCheckedListener;
@@ -22,18 +20,45 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivitySetThema extends BaseActivity{
     /**
      * The theme read on opening, DEFAULT_INDEX when "pref_theme" is unset. Valid values are 0
-     * to 6, one per theme radio button. A stored value outside that range leaves every button
-     * unchecked.
+     * to THEME_COUNT - 1, one per theme radio button. A stored value outside that range is
+     * replaced by DEFAULT_INDEX, so exactly one button is always checked.
      */
     public int themeIndex = 3;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public static final int DEFAULT_INDEX = 0;
+
+    /** Radio buttons for the themes, in theme order; position i selects theme i. */
+    private static final int[] THEME_RADIO_IDS = {
+            R.id.radio_button_theme_01,
+            R.id.radio_button_theme_02,
+            R.id.radio_button_theme_03,
+            R.id.radio_button_theme_04,
+            R.id.radio_button_theme_05,
+            R.id.radio_button_theme_06,
+            R.id.radio_button_theme_07
+    };
+
+    /** Tappable frames for the themes, in the same order as THEME_RADIO_IDS. */
+    private static final int[] THEME_FRAME_IDS = {
+            R.id.button_theme_01,
+            R.id.button_theme_02,
+            R.id.button_theme_03,
+            R.id.button_theme_04,
+            R.id.button_theme_05,
+            R.id.button_theme_06,
+            R.id.button_theme_07
+    };
+
+    /** Number of selectable themes; valid theme indexes are 0 to THEME_COUNT - 1. */
+    public static final int THEME_COUNT = THEME_RADIO_IDS.length;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,62 +70,40 @@
         prefsEditor = PreferenceHelper.getPreferences(this).edit();
 
         // The unset default here is DEFAULT_INDEX (0), so the initial value of 3 on the field is
-        // always overwritten before it is used.
+        // always overwritten before it is used. A stored value that matches no theme falls back to
+        // DEFAULT_INDEX as well, so the screen never opens with every button unchecked.
         themeIndex = prefs.getInt("pref_theme", DEFAULT_INDEX);
+        if (themeIndex < 0 || themeIndex >= THEME_COUNT) {
+            themeIndex = DEFAULT_INDEX;
+        }
 
-        List themeRadioButtons = CollectionsKt.listOf(new RadioButton[]{
-                findViewById(R.id.radio_button_theme_01),
-                findViewById(R.id.radio_button_theme_02),
-                findViewById(R.id.radio_button_theme_03),
-                findViewById(R.id.radio_button_theme_04),
-                findViewById(R.id.radio_button_theme_05),
-                findViewById(R.id.radio_button_theme_06),
-                findViewById(R.id.radio_button_theme_07)
-        });
+        List<RadioButton> radioButtons = new ArrayList<>(THEME_COUNT);
+        for (int id: THEME_RADIO_IDS) {
+            RadioButton radioButton = findViewById(id);
+            radioButtons.add(radioButton);
+        }
+        List themeRadioButtons = Collections.unmodifiableList(radioButtons);
 
-        int position = 0;
-        for (Object themeRadioButton: themeRadioButtons) {
-            ((RadioButton) themeRadioButton).setOnCheckedChangeListener(new ThemeCheckedListener(themeRadioButtons, this, position));
-            position ++;
+        for (int position = 0; position < THEME_COUNT; position ++) {
+            radioButtons.get(position).setOnCheckedChangeListener(new ThemeCheckedListener(themeRadioButtons, this, position));
         }
 
         // Checked state is set after the listeners are attached, so setChecked(true) on the saved
         // theme's button fires its ThemeCheckedListener; buttons already unchecked produce no
         // change event.
         int selectedIndex = themeIndex;
-        List listOfRadios = CollectionsKt.listOf(new RadioButton[]{
-                findViewById(R.id.radio_button_theme_01),
-                findViewById(R.id.radio_button_theme_02),
-                findViewById(R.id.radio_button_theme_03),
-                findViewById(R.id.radio_button_theme_04),
-                findViewById(R.id.radio_button_theme_05),
-                findViewById(R.id.radio_button_theme_06),
-                findViewById(R.id.radio_button_theme_07)});
-
-        int index = 0;
-        for (Object radio: listOfRadios) {
-            ((RadioButton) radio).setChecked(index == selectedIndex);
-            index ++;
+        for (int index = 0; index < THEME_COUNT; index ++) {
+            radioButtons.get(index).setChecked(index == selectedIndex);
         }
 
         // Two back callbacks are registered. The dispatcher offers a back press first to the most
         // recently added enabled one, which is the one created later with argument 1.
         getOnBackPressedDispatcher().addCallback(this, new ThemeBackCallback(this, 0));
 
-        FrameLayout buttonTheme01 = findViewById(R.id.button_theme_01);
-        buttonTheme01.setOnClickListener(new ThemeClickListener(this, 0));
-        FrameLayout buttonTheme02 = findViewById(R.id.button_theme_02);
-        buttonTheme02.setOnClickListener(new ThemeClickListener(this, 1));
-        FrameLayout buttonTheme03 = findViewById(R.id.button_theme_03);
-        buttonTheme03.setOnClickListener(new ThemeClickListener(this, 2));
-        FrameLayout buttonTheme04 = findViewById(R.id.button_theme_04);
-        buttonTheme04.setOnClickListener(new ThemeClickListener(this, 3));
-        FrameLayout buttonTheme05 = findViewById(R.id.button_theme_05);
-        buttonTheme05.setOnClickListener(new ThemeClickListener(this, 4));
-        FrameLayout buttonTheme06 = findViewById(R.id.button_theme_06);
-        buttonTheme06.setOnClickListener(new ThemeClickListener(this, 5));
-        FrameLayout buttonTheme07 = findViewById(R.id.button_theme_07);
-        buttonTheme07.setOnClickListener(new ThemeClickListener(this, 6));
+        for (int frameIndex = 0; frameIndex < THEME_COUNT; frameIndex ++) {
+            FrameLayout themeButton = findViewById(THEME_FRAME_IDS[frameIndex]);
+            themeButton.setOnClickListener(new ThemeClickListener(this, frameIndex));
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new ThemeBackCallback(this, 1));
     }
